A field sale user carries the currency of their store, but only as the bare text that came in the JSON. Any screen that wants to show an amount has to work out the symbol, the separators and the number of decimals itself, and dong and dollars need different decimals. Let the profile turn an amount into display text in the user's own currency, laid out for a language the caller chooses. A missing or unrecognised currency must still give readable text and not fail. The raw currency value stays available exactly as today.

Today the only thing this class offers about money is getCurrency, which returns the stored string untouched. For a user whose JSON says "VND" a caller gets "VND" and nothing more. Pairing that with a number is left to each caller, and the tempting shortcut of gluing the two together ignores grouping, symbol placement and decimals. The class comment already describes getters that reshape raw fields, so a method that puts the currency to use fits the job the class has.

The standard library has the parts: java.util.Currency knows the codes and their usual decimals, and NumberFormat knows how a locale lays out money. The new formatAmount takes a double and a Locale, gets the currency format for that locale, and sets the user's currency on it. I want the locale as a parameter because a currency does not say which language the reader uses. Someone working in dong may well read the app in English, and the screen knows that while the profile does not.

One trap needs explicit handling. Calling setCurrency on a NumberFormat changes the currency but leaves the fraction digits as the locale set them. With Locale.US and VND, 1250000 would come out with a trailing ".00", which is wrong for dong. So I take getDefaultFractionDigits from the currency and set it as both minimum and maximum. That call answers -1 for pseudo-currencies, so I floor it at zero and do not lean on how the formatter treats a negative count.

The currency text comes from a server, and I can't be sure it is always an ISO 4217 code; it probably is, but it could be a symbol or be absent. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. An exception while drawing a price is a poor result for a cosmetic problem, so a small private lookup, findIsoCurrency, returns null in both cases. It also upper-cases the value with Locale.ROOT first, since "vnd" clearly means the same currency and the library lookup wants capitals. Using the root locale keeps a device's language rules from altering the letters.

When the lookup finds nothing, formatAmount writes a plain localised number and puts the raw currency text after it, or leaves it off when that text is null or empty. I prefer that to falling back on the locale's own currency, which would put a dollar sign on an amount that is not in dollars. Showing what the server sent is honest, and a reader can still make sense of it.

Concretely, with "USD" stored, getCurrency gives "USD" before and after, and formatAmount(12.5, Locale.US) gives "$12.50". With "VND" and the same locale, 1250000 is grouped as 1,250,000 with no decimals; whether the platform shows the dong sign or the letters beside it depends on its locale data. With "đ" stored, the lookup fails and the result is "1,250,000 đ". With no currency at all it is just "1,250,000".

Existing behaviour stays put. getCurrency keeps its name and its result and only gains a comment pointing to the formatted form. Callers that copy the user id, full name and email into request bodies do not touch any of this. No field is added, so what Gson reads into the object is unaffected. The class comment should mention the new method, because it is more than a getter: it takes an amount that does not belong to the profile.

A test should pin the dollar case exactly, and for dong check the digits and the absence of decimals without fixing the symbol, since that varies between platforms. It should also cover lower-case "usd", an unknown text, an empty string and a missing currency. Rounding is the formatter's default, half-even, so 1234.5 in dong shows as 1,234; that is fine for display, but this text should not feed back into calculations. A null locale still throws, which I leave alone as a caller's mistake.

@@ -1,12 +1,17 @@
 /*
  * Holds a field sale user's profile, access token and store details as parsed by Gson, with a few
- * getters that reshape the raw fields. Only the role can change after parsing, through setRole;
- * every other field is fixed by the JSON.
+ * getters that reshape the raw fields and formatAmount, which writes an amount in the user's
+ * currency. Only the role can change after parsing, through setRole; every other field is fixed by
+ * the JSON.
  */
 package vn.velvatec.core.models.magento;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class FieldSale {
     @SerializedName("user_id")
@@ -73,8 +78,33 @@
         return storeId;
     }
 
+    /**
+     * The "currency" value exactly as received; use formatAmount for text to display.
+     */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Writes an amount in this user's currency, laid out for the given locale. The number of
+     * decimals follows the currency and not the locale, so USD has two and VND has none. When the
+     * currency is not a known ISO 4217 code, the result is a plain number followed by the raw
+     * value, or the number alone if there is no value.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return currency == null || currency.isEmpty() ? number : number + " " + currency;
+        }
+
+        // setCurrency leaves the locale's own number of decimals in place
+        int decimals = Math.max(0, isoCurrency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     public String getEmail() {
@@ -149,4 +179,19 @@
         this.role = role;
     }
 
+    /**
+     * Looks up the "currency" value as an ISO 4217 code in any letter case. Gives null when it is
+     * absent or unknown, such as a bare symbol.
+     */
+    private Currency findIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
